A StringToIntConverter can answer reverse lookups differently after it has been through a parcel. If two strings share an integer, the string that convertBack returns on the receiving side depends on hash order, not on which string was added last. If a string is added again with a new integer, its old integer still converts back before parceling but is forgotten afterwards. A converter read from a parcel should give the same results in both directions as the one that was written, with the parcel layout unchanged and existing parcels still readable.

The class holds two maps that add fills together: stringToInt gets the string as key and intToString gets the integer as key. They are not strict inverses. The comment on add says so: neither map removes old pairs, so add("a", 1) followed by add("b", 1) leaves convert("a") at 1 while convertBack(1) gives "b". The reverse map therefore carries information that cannot be worked out from the forward pairs alone. It depends on the order of the calls.

Parceling loses exactly that information. writeToParcel walks the key set of stringToInt, a plain HashMap, and writes one entry per string, and its own comment admits that the order is not fixed. The parcel constructor then replays the entries through add in list order. For each integer, the last entry in the list that carries it decides the reverse answer, so hash order ends up deciding what convertBack returns.

A small case shows it. After add("b", 1) and then add("a", 1), intToString maps 1 to "a". The hash codes of these strings are 97 and 98, so a small HashMap normally iterates "a" before "b", and the list becomes ("a", 1), ("b", 1). Replaying that leaves 1 mapped to "b". The sender converts 1 back to "a", the receiver converts it back to "b", and nothing signals the difference.

The second loss does not depend on order at all. After add("a", 1) and add("a", 2), the forward map holds only "a" with 2, but intToString still holds both 1 and 2, each pointing to "a". The list contains the single entry ("a", 2), so the rebuilt converter knows nothing about 1, and a reverse lookup of it drops to the "gms_unknown" fallback. Superseded integers are what a renumbered constant leaves behind, and the writing side still understands them.

The forward map first has to remember when each string was last added. A LinkedHashMap does that and is still a HashMap, so the public field keeps its declared type. Insertion order alone is not enough, because putting an existing key again leaves it in its old position. With add("a", 1), add("b", 1), add("a", 1) the reverse answer is "a", yet plain insertion order would list "b" last. So add removes the string before putting it, which moves it to the end. The map's contents after the call are the same as today; only the position changes.

Next, the superseded integers must be written too. I find them in one pass over intToString: any integer whose string now maps forward to something else is superseded, and I collect those per string. When the list is built, each string first contributes its superseded integers and then its current pair. The current pair comes last for its string, so the forward result after replay is the current value.

The placement also has to be right for the reverse map. Suppose integer i is superseded but still belongs to string s. Every other string whose current value is i was last added before s took i over, otherwise i would point to that string instead. And s itself was added again after that. So all those strings stand ahead of s in the order of last add, and the entry for s and i follows theirs. The same argument covers an integer that is current for its owner: the owner was the last to be added with it. Two different strings can never both own the same integer in the reverse map, so no further conflict is possible.

A chained case exercises all of this at once: add("a", 1), add("b", 1), add("b", 2), add("c", 2). The strings stay in the order "a", "b", "c", and 1 is superseded but owned by "b". The new list is ("a", 1), ("b", 1), ("b", 2), ("c", 2). Replaying it gives "a" as 1, "b" as 2 and "c" as 2 forward, and 1 as "b" and 2 as "c" in reverse, which is the starting state. The present code writes three entries for this converter and has no ("b", 1) among them, so 1 comes back as "a".

I considered simply writing all superseded pairs first and the current ones after. That fails on the same chain: ("b", 1) would precede ("a", 1), and 1 would end up as "a". Keeping a full log of add calls would work, but it grows with every repeated call and needs pruning, and it would miss anything placed straight into the public maps. Writing intToString as a field of its own would be the direct solution, but it changes the parcel layout, which I want to leave alone. Deriving the list from the two maps at write time avoids all three problems.

The layout stays as it is: the version in field 1 and a list of StringToIntConverterEntry items in field 2. What can change is the number of items, since a string with superseded integers now appears more than once. The parcel constructor already lets a later entry override an earlier one, so a reader that replays through add copes with this without knowing about it. Parcels written in the old way still load, with whatever reverse answers their order implies.

The cost is modest. The scan of intToString is linear in its size, and the list never exceeds the combined size of the two maps. Each add does one extra removal. Three comments need to follow the behaviour: the file header, which says only the forward map is written, the remark about HashMap order in writeToParcel, and the one in the parcel constructor about repeated keys. The parcel constructor must also build the ordered map, or a converter that is passed on a second time would lose its order again.

Tests should write a converter to a Parcel, read it back and compare both directions for the shared integer, the renumbered string, the repeated add of an existing pair and the chain above. A second round trip on the result is worth pinning as well, since it proves that the order survives reading. A converter with unique strings and integers should still produce exactly one entry per string, now in the order of the add calls.

@@ -2,9 +2,11 @@
  * Keeps a two-way mapping between strings and integers: add fills a HashMap from string to int and
  * a SparseArray from int to string together. convert looks a string up forward and falls back to
  * the value stored under "gms_unknown"; convertBack looks an int up in reverse and falls back to
- * the "gms_unknown" string itself when that key exists. For parceling, only the forward map is
- * written, as StringToIntConverterEntry items in field 2 beside the version in field 1. The parcel
- * constructor replays those entries through add, which rebuilds both maps.
+ * the "gms_unknown" string itself when that key exists. For parceling, the pairs are written as
+ * StringToIntConverterEntry items in field 2 beside the version in field 1. They cover the forward
+ * map and also the ints that only the reverse map still knows, in an order that lets a replay end
+ * in the same state. The parcel constructor replays those entries through add, which rebuilds both
+ * maps.
  */
 package app.converter;
 
@@ -26,16 +28,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @ParcelableFields.Class(creator = "StringToIntConverterCreator") @KeepAnnotation public final class StringToIntConverter extends AbstractSafeParcelable implements FieldResponse.FieldConverter<String, Integer> {
    @NonNull public static final Parcelable.Creator<StringToIntConverter> CREATOR;
    @ParcelableFields.VersionField(id = 1) public final int versionCode;
+   /**
+    * Iterates in the order in which the strings were last added; writeToParcel relies on that.
+    */
    public final HashMap stringToInt;
    public final SparseArray intToString;
 
    @KeepAnnotation public StringToIntConverter() {
       this.versionCode = 1;
-      this.stringToInt = new HashMap();
+      this.stringToInt = new LinkedHashMap();
       this.intToString = new SparseArray();
    }
 
@@ -62,9 +68,12 @@
 
    /**
     * Neither map removes old pairs. After add("a", 1) then add("b", 1), convert("a") is still 1
-    * but convertBack(1) gives "b".
+    * but convertBack(1) gives "b". After add("a", 1) then add("a", 2), convertBack(1) is still
+    * "a". Both results survive parceling.
     */
    @NonNull @CanIgnoreReturnValue @KeepAnnotation public StringToIntConverter add(@NonNull String s, int value) {
+      // Putting an existing key again would keep its old position, so it is removed first.
+      this.stringToInt.remove(s);
       this.stringToInt.put(s, value);
       this.intToString.put(value, s);
       return this;
@@ -81,27 +90,67 @@
    @Override public final void writeToParcel(@NonNull Parcel dest, int flags) {
       int a = ParcelWriter.beginObjectHeader(dest);
       ParcelWriter.writeInt(dest, 1, this.versionCode);
-      // Entry order follows HashMap iteration, so the parcel order is not fixed.
+      ParcelWriter.writeTypedList(dest, 2, this.listEntries(), false);
+      ParcelWriter.finishObjectHeader(dest, a);
+   }
+
+   /**
+    * Lists the pairs so that adding them one by one rebuilds both maps. Strings come in the order
+    * of their last add, so the last string added for an int is also the last one replayed for it.
+    * Each string is preceded by its superseded ints, and its current int closes the group.
+    */
+   private ArrayList listEntries() {
+      HashMap superseded = this.findSuperseded();
       ArrayList list = new ArrayList();
       Iterator keys = this.stringToInt.keySet().iterator();
 
       while(keys.hasNext()) {
          String s = (String)keys.next();
+         ArrayList values = (ArrayList)superseded.get(s);
+         if (values != null) {
+            for(int i = 0; i < values.size(); ++i) {
+               list.add(new StringToIntConverterEntry(s, (Integer)values.get(i)));
+            }
+         }
+
          list.add(new StringToIntConverterEntry(s, (Integer)this.stringToInt.get(s)));
       }
 
-      ParcelWriter.writeTypedList(dest, 2, list, false);
-      ParcelWriter.finishObjectHeader(dest, a);
+      return list;
+   }
+
+   /**
+    * Maps each string to the ints that still convert back to it although the string itself now
+    * converts to another int. Strings without such ints are absent.
+    */
+   private HashMap findSuperseded() {
+      HashMap superseded = new HashMap();
+
+      for(int i = 0; i < this.intToString.size(); ++i) {
+         Integer value = this.intToString.keyAt(i);
+         String s = (String)this.intToString.valueAt(i);
+         if (!value.equals(this.stringToInt.get(s))) {
+            ArrayList values = (ArrayList)superseded.get(s);
+            if (values == null) {
+               values = new ArrayList();
+               superseded.put(s, values);
+            }
+
+            values.add(value);
+         }
+      }
+
+      return superseded;
    }
 
    @ParcelableFields.Constructor public StringToIntConverter(@ParcelableFields.ConstructorParam(id = 1) int stored, @ParcelableFields.ConstructorParam(id = 2) ArrayList entries) {
       this.versionCode = stored;
-      this.stringToInt = new HashMap();
+      this.stringToInt = new LinkedHashMap();
       this.intToString = new SparseArray();
       int k = entries.size();
 
-      // A later entry with the same key overwrites the earlier one, exactly as repeated add calls
-      // would.
+      // A string or an int may occur in several entries. The last one wins in each map, exactly as
+      // with repeated add calls, so the entries must be replayed in list order.
       for(int i = 0; i < k; ++i) {
          StringToIntConverterEntry entry = (StringToIntConverterEntry)entries.get(i);
          this.add(entry.key, entry.value);
